Search screens that use this list show the matching apps, but nothing in a row tells the user which part of the name matched what they typed. Let the owner of the list give it the current search text, and have every occurrence in tunnel and bypass row names stand out in bold, ignoring case and surrounding spaces. Changing or clearing the text should update the names already on screen without redoing the rest of each row or reporting row positions again. Lists that never supply a search text must look and behave as they do now.

Both kinds of row that carry an app name write it into labelText as it comes. The tunnel branch sets the interpolated result of getTunnelingName(), and the bypass branch sets displayName. Neither knows about a search, so a filtered list gives no hint of why a row is there. SearchTargetAppFragment and SearchBypassFragment both build this adapter, so this is the natural place for the marking.

The first question is how the search text gets in. A constructor parameter would keep old calls compiling if it came last with a default, but the text changes with each keystroke while the adapter lives on. I want a mutable property, highlightQuery, starting empty. SearchTargetAppFragment passes three positional arguments, and that call stays exactly as it is. The fragments still have to assign the property before anyone sees bold text; that is separate work in those files.

The second question is how visible rows learn about a new query. The diff callback decides on content with oldItem == newItem, and the query is not part of an item. A row that survives from one search to the next with equal content is therefore not rebound, and it would keep the marking of the previous query. Putting the query into TunnelingInfo would force the difference, but it would mix view state into the data and make every list owner carry it. So the setter itself has to notify.

A plain notifyDataSetChanged would work but is heavy. It rebinds everything, including icons and click handlers, for a change that touches one text view per row. Instead the setter calls notifyItemRangeChanged over the current items with a private marker object as payload, and an override of the three-argument onBindViewHolder recognises it. If every payload is that marker, only labelText is set again. With no payload, or anything else among them, the call goes to super, which runs the existing two-argument bind.

That split is safe when a real item change arrives together with a query change. RecyclerView hands over an empty payload list when a full update is pending, and also when a holder is not eligible for a partial one, so those cases take the full path. The full path uses the same highlightLabel helper, so a row bound for the first time, or reused after scrolling, comes out marked for the current query. A marker-only bind calls neither the click wiring nor the position callback. I think that is right, because neither the item nor its place has changed.

The helper does the matching. It returns the label untouched when the label is null or empty, when the query is empty, or when there is no match. Passing null through matters because I do not know whether displayName can be null, and today whatever it holds goes straight to the view. For a match it copies the label into a SpannableStringBuilder and puts a bold StyleSpan on each occurrence, continuing the search from the end of the last one. The search ignores case character by character, so a match is always as long as the query and the span end is simply start plus the query length.

Take a tunnel row named "Mail Viewer" while the user has typed "mail". Today labelText receives the plain string "Mail Viewer". With highlightQuery set to "mail", the match starts at 0 and ends at 4, so "Mail" is bold and " Viewer" keeps its normal weight. The characters themselves do not change, so anything that reads the text back as a string gets the same value.

A second example covers trimming and repeats. For a bypass row with displayName "Chat Chatter" and the query " chat ", the setter stores "chat". The helper marks 0 to 4 and 5 to 9, then searches from 9 and finds nothing in "ter". Now the row shows only the plain name. If the user then deletes the text, the query becomes empty, the marker goes out once more, and the label is set back to the plain "Chat Chatter". A query of only spaces trims to empty and has the same effect.

Trimming before comparing also avoids useless work: going from "chat" to "chat " leaves the stored value equal, and the setter returns without notifying. Overlapping matches are not marked twice. For "banana" and "ana" only 1 to 4 is bold, which is easier to read than two merged spans and guarantees that the loop moves forward, since the query is never empty there.

I prefer bold to a colour. The row's theme colours are not something I can derive from these lines, and a fixed colour might read badly on one background. Bold is slightly wider, so a long name could wrap or cut off a little earlier. It also still has to be checked that the label is not already bold in the layout, because then the marking would not show.

Some rows stay out on purpose. Only the tunnel and bypass branches take their label from an app's name, so the partial bind handles those two holders and ignores the rest. If a search probably also matches on something other than the visible name, such a row simply appears without bold text, which is honest about what is in the label.

A test should pin down that an adapter with no query passes labels through without spans, that the two examples give spans at exactly 0 to 4, and at 0 to 4 plus 5 to 9, and that clearing the query removes them. It should also check that a query change on a bound row leaves positionListener uncalled, while an ordinary bind still calls it, and that setting an equal query after trimming sends no notification. Like any other adapter notification, the property must be set on the main thread and outside a layout pass, which suits a text listener.

@@ -5,15 +5,18 @@
  * stored listeners. Tunnel, bypass and setup rows share DetailCardBinding, and each of them sets
  * visibility for its own set of views. After binding, loading, FAQ, tunnel, bypass and setup rows
  * report their binding and absolute positions to positionListener. Footer and spacer rows are
- * never bound.
+ * never bound. While highlightQuery is set, tunnel and bypass labels show its matches in bold. A
+ * change of that query alone refreshes only those labels and reports no positions.
  */
 package app.games.list
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,25 @@
      */
     override fun areContentsTheSame(oldItem: TunnelingInfo, newItem: TunnelingInfo) = oldItem == newItem
 }) {
+    companion object {
+        // Marks a change that concerns only the highlighted part of a label.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Search text whose matches are shown in bold in tunnel and bypass labels. Surrounding spaces
+     * are dropped, and an empty text turns the highlighting off. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The query is not part of the items, so the diff never sees it change. Rows that are
+            // already bound have to be told here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The item's type field is the view type, so the numbers matched in onCreateViewHolder
         // must be the values stored in items. Any type that is not listed falls through to a
@@ -136,6 +158,45 @@
         }
     }
 
+    /**
+     * Returns the label with every match of highlightQuery in bold, ignoring case. Without a query
+     * or a match the label is returned as it is.
+     */
+    private fun highlightLabel(label: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (label.isNullOrEmpty() || query.isEmpty()) return label
+
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+
+        val highlighted = SpannableStringBuilder(label)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue behind this match, so matches never overlap.
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the label depends on the query. Icons, clicks and reported positions stay valid.
+        when (holder) {
+            is TunnelViewHolder -> getItem(position).proxyTunnelingInfo?.let { info ->
+                holder.binding.labelText.text = highlightLabel("${info.getTunnelingName()}")
+            }
+            is BypassViewHolder -> getItem(position).bypassInfo?.let { info ->
+                holder.binding.labelText.text = highlightLabel(info.displayName)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TunnelViewHolder -> {
@@ -163,7 +224,7 @@
                     }
                 }
 
-                holder.binding.labelText.text = "${tunnelingInfo.getTunnelingName()}"
+                holder.binding.labelText.text = highlightLabel("${tunnelingInfo.getTunnelingName()}")
                 holder.binding.root.setOnClickHandler {
                     holder.clickListener(item)
                 }
@@ -262,7 +323,7 @@
                     }
                 }
 
-                holder.binding.labelText.text = tunnelingInfo.displayName
+                holder.binding.labelText.text = highlightLabel(tunnelingInfo.displayName)
                 // Replaces any row click left from a reused view with a handler that does nothing,
                 // so only iconLeft reacts.
                 holder.binding.root.setOnClickHandler { }
